A geofence holds its schedules but cannot say whether any of them is switched on, so code that needs to know must walk the list and handle the never-set case itself. Let a geofence answer that directly, counting a geofence without schedules as having none enabled.

The schedule list starts out as null and is filled only through setSchedules, which stores whatever it receives, or by the parcel constructor. Nothing around that setter interprets the list, although each Schedule carries its own enable flag. The presenters that modify and update geofences go straight to getSchedules().get(0), which shows how callers reach into the list for themselves. Asking whether a geofence has any enabled schedule therefore means repeating a loop, and remembering the null state that the field comment warns about.

I want the answer to live next to the list as a plain question on the geofence. Starting the field as an empty list would also remove the null case, but it would change what getSchedules returns for a geofence that never had schedules, and callers may tell the two apart. Returning a filtered list would give more than the question needs and allocate on every call. I also prefer a name starting with "has" over a get or is accessor, so that a bean-style mapper, if one is ever pointed at this class, does not take it for a stored property.

With two schedules whose flags are false and true, a caller today gets only the list and has to inspect both entries; the new method returns true on reaching the second. With a single disabled schedule it returns false. For a freshly constructed geofence the field is null, so a caller's own loop over it fails with a NullPointerException, whereas the new method returns false. An empty list gives false as well, because the loop never runs.

The answer is computed on each call, so it follows a later setSchedules or a flag changed on a Schedule in the list. It looks only at the flag and not at start or end times, which the method comment should say plainly. The field comment needs a word on null too. A test should pin down the null, empty, all-disabled and mixed cases. I assume isEnable returns a primitive boolean, which still has to be checked.

@@ -36,7 +36,7 @@
     private String type;
     /**
      * Stays null until set; copy and any code calling size() on it need a list to have been set
-     * first.
+     * first. hasEnabledSchedule treats null as having no schedules.
      */
     private List<Schedule> schedules = null;
 
@@ -115,6 +115,24 @@
      */
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Returns true if at least one schedule of the geofence is enabled. Only the enable flag is
+     * checked, not the start and end times.
+     */
+    public boolean hasEnabledSchedule() {
+        if (schedules == null) {
+            return false;
+        }
+
+        for (Schedule schedule : schedules) {
+            if (schedule.isEnable()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
